The durations this listener reports for rewarded ads cannot be trusted. If a click, close, end, revenue or reward callback arrives before the ad is recorded as shown, its duration is measured from zero, although a show error in the same situation already reports 0. The figures also include time spent in the game's own handlers and in third-party tracking, because the clock is read after those run. Reported and logged durations should be 0 until the ad is shown, and should otherwise reflect when each SDK callback arrived. Callback order, event names and all other report fields must stay the same.

The reports from this listener carry two times. `duration` is meant to be the time since the ad appeared, and `backDuration` is the time since the caller's `startTime`. Both come from `adService.getDuration`, and both are only as good as the start value passed in and the moment at which the call is made. I see a problem on each side, and the two are best solved together because they affect the same lines.

The first problem is the start value. `startShowTime` is initialised to `0L` and only `onAdShow` gives it a real value. `onShowError` knows this and reports `0L` when the field is still zero. `onAdClick`, `onAdClose`, `onAdEnd`, `onRevenue` and `onRewarded` pass the field to `getDuration` without that check. `getDuration` probably subtracts its argument from `SystemClock.elapsedRealtime()`, since `onAdShow` stamps the field with that clock. With an argument of zero, the result would then be the device's uptime.

Whether the SDK really delivers any of these callbacks before `onAdShow` is something I cannot establish from this class, and it still has to be checked against the SDK. Revenue is the most likely candidate, since nothing in the listener ties it to the show callback. The existing check in `onShowError` shows that the zero state was expected at least once. Handling it in one callback and not in the other five is an inconsistency worth removing either way.

The second problem is the moment of measurement. In `onAdClick`, `onAdClose`, `onAdEnd` and `onRewarded`, the first statement hands control to `safeCallBack`, and the clock is read only afterwards. Whatever the game does in its handler is therefore counted as ad time. Close is the worst case, because that is where a game would naturally resume its work. `onRevenue` has the same flaw in a milder form, since it logs and calls `ThirdAdEventManager.staticThirdRevenue` before it measures.

`onAdShow` has the mirror image of this flaw. It calls `safeCallBack.onAdShow` and `ThirdAdEventManager.staticThirdShow` before it sets `startShowTime`, so slow handlers there move the starting point later and shorten every later `duration`. The two errors pull in opposite directions and depend on how busy the handlers are, so they cannot be corrected afterwards from the reported data. `backDuration` has no moving start, but it is evaluated while the report's arguments are built, so it is also inflated by the handlers.

A concrete case shows the size of the effect, assuming `getDuration` is the plain subtraction I expect. Say `startTime` is 98,000, the show callback arrives at 100,000, and its handlers take 250 ms. The close then arrives at 130,000, and the game's close handler takes 400 ms. Today `startShowTime` becomes 100,250 and the clock is read at 130,400, so `duration` is 30,150 and `backDuration` is 32,400. With both reads taken on arrival, `startShowTime` is 100,000, `duration` is 30,000 and `backDuration` is 32,000.

The other case is a revenue callback that arrives before `onAdShow`, on a device that has been running for 7,200,000 ms. Today `getDuration(0L)` would probably give 7,200,000, which reads as an ad that has been on screen for two hours. With the zero check in place the report carries 0, which is what `onShowError` already sends for an ad that never appeared. `backDuration` remains meaningful in that case, because it depends only on `startTime`.

The smallest repair would be to copy the `startShowTime != 0L` expression into the five callbacks and move their `duration` lines up. I don't like that, because it leaves six copies of the same rule, and `backDuration` would need a second early local in each callback. Putting the check inside `adService.getDuration` is also tempting, but that function serves `startTime` here and probably other listeners as well. Giving zero a special meaning there could change their results, whereas the meaning of a zero `startShowTime` belongs to this class.

So I take both times together in a private `captureTiming`, which returns a small `CallbackTiming` holding `duration` and `backDuration`. Each callback that reports a duration calls it as its first statement, and the zero check exists only there. Keeping the two values in one object also means that they describe practically the same instant, which isn't guaranteed today when a log call runs between the two reads.

Once the times are captured up front, the five report calls differ only in the event name, the ad and the timing. I therefore send them through one private function, `reportTimed`, which fills in `reachId`, `format`, `isWait` and `adSceneType`. Each callback keeps its own `XorStrings.decode` expression exactly as it stands and passes the result on, so the event names are untouched. This also makes it harder for a future field to reach some of these reports and not others.

`onAdShow` and `onShowError` keep calling `AdEventReporter.report` directly. `onAdShow` passes no `duration` at all, and sending an explicit 0 might not equal whatever default the reporter applies. `onShowError` adds `errCode` and `errMsg`, and routing it through the shared function would force me to invent values for the other callbacks. It does take its times from `captureTiming`, so its result for an ad that was never shown stays at 0 and the rule is not written twice.

The order of visible effects has to stay as it is. `safeCallBack` is still notified before the log line and the report in click, close, end and rewarded, and `onRevenue` still goes to the third-party manager, then the event reporter, then `RevenueEventReporter`. The only thing that moves earlier is reading the clock. One small consequence is that `startShowTime`, which is a public `var`, is already set while the caller's `onAdShow` runs. I consider that harmless, and anything reading it at that point gets a more accurate value than zero.

The log lines in `onAdClick`, `onAdClose` and `onAdEnd` also print the duration, so they have to use the captured value, otherwise log and report would disagree. `onRevenue` and `onRewarded` log without a duration, and I leave those lines alone. Three comments need attention as well: the one on `startShowTime` says that five callbacks pass it unchecked, the one on `onAdClose` says that the caller is notified first, and the one on `onAdShow` should say that the times are taken before any handler runs.

A test should use a controllable clock and an `IAdShowCallbackWrap` whose handlers advance it. It should check that each of the five callbacks reports `duration` 0 when `onAdShow` has not happened, while `backDuration` still counts from `startTime`. It should also run the show and close sequence above and expect 30,000 and 32,000. Finally, it should pin that the `onAdShow` report still omits `duration`, that `onShowError` still forwards `errCode` and `errMsg`, and that the caller is notified before the report is sent.

@@ -42,10 +42,41 @@
 ) : RewardedAd2.RewardedListener {
 
     /**
-     * Stays zero until onAdShow sets it. onShowError checks for that zero and reports 0 instead,
-     * while click, close, end, revenue and rewarded pass it to getDuration unchecked.
+     * Stays zero until onAdShow sets it. captureTiming checks for that zero, so a callback that
+     * arrives before onAdShow reports a duration of 0 instead of one measured from zero.
      */
     var startShowTime:Long = 0L
+
+    /**
+     * The two times that belong to one callback. duration counts from onAdShow and is 0 while the
+     * ad has not been shown, and backDuration counts from the caller's startTime.
+     */
+    private class CallbackTiming(val duration: Long, val backDuration: Long)
+
+    /**
+     * Reads both times together. Every callback that reports a duration calls this first, before
+     * the caller or third-party tracking runs, so the time their handlers take is not counted.
+     */
+    private fun captureTiming(): CallbackTiming {
+        val duration = if(startShowTime != 0L){adService.getDuration(startShowTime)}else{0L}
+        return CallbackTiming(duration, adService.getDuration(startTime))
+    }
+
+    /**
+     * Sends the report shared by click, close, end, revenue and rewarded. onAdShow and onShowError
+     * report on their own, because the first sends no duration and the second adds the error.
+     */
+    private fun reportTimed(eventName: String, adBase: AdBase, timing: CallbackTiming) {
+        AdEventReporter.report(  requestId = reachId,
+            eventName = eventName,
+            adInfo = adBase,
+            sceneType = format,
+            waitLoad = isWait,
+            triggerFrom = adSceneType,
+            duration = timing.duration,
+            backDuration = timing.backDuration
+        )
+    }
 
     /**
      * Marks the reachId as pending in AdShowGate before display, and adBase may be null only in
@@ -57,129 +88,93 @@
 
 
     override fun onAdClick(adBase: AdBase) {
+        val timing = captureTiming()
         safeCallBack.onAdClick(IdleMinerAd(adBase))
-        val duration = adService.getDuration(startShowTime)
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase,duration)
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase,timing.duration)
+        reportTimed(XorStrings.decode(""), adBase, timing)
+    }
+
+    /**
+     * Takes the times first, then notifies the caller, and only then logs and reports the close,
+     * so the work the caller does on close is not counted as ad time.
+     */
+    override fun onAdClose(adBase: AdBase) {
+        val timing = captureTiming()
+        safeCallBack.onAdClose(IdleMinerAd(adBase))
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase,timing.duration)
+        reportTimed(XorStrings.decode(""), adBase, timing)
+        // Runs after the close callback and report, passing Tag.AlphaTag, the requested format and
+        // a fresh empty Bundle.
+        AdGate.showAd(null, Tag.AlphaTag, activity, format, Bundle(), null)
+    }
+
+    override fun onAdEnd(adBase: AdBase) {
+        val timing = captureTiming()
+        safeCallBack.onAdEnd(IdleMinerAd(adBase))
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase,timing.duration)
+        reportTimed(XorStrings.decode(""), adBase, timing)
+    }
+
+    /**
+     * Third-party show tracking gets the format here rather than the ad's type. startShowTime and
+     * backDuration are taken before the caller and the tracking run, and the report sends no
+     * duration.
+     */
+    override fun onAdShow(adBase: AdBase) {
+        startShowTime = SystemClock.elapsedRealtime()
+        val backDuration = adService.getDuration(startTime)
+        safeCallBack.onAdShow(IdleMinerAd(adBase))
+        ThirdAdEventManager.staticThirdShow(adBase,format)
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
         AdEventReporter.report(  requestId = reachId,
             eventName = XorStrings.decode(""),
             adInfo = adBase,
             sceneType = format,
             waitLoad = isWait,
+            backDuration = backDuration,
             triggerFrom = adSceneType,
-            duration = duration,
-            backDuration = adService.getDuration(startTime)
-        )
-    }
-
-    /**
-     * Notifies the caller first, then logs and reports the close with the time since onAdShow.
-     */
-    override fun onAdClose(adBase: AdBase) {
-        safeCallBack.onAdClose(IdleMinerAd(adBase))
-        val duration = adService.getDuration(startShowTime)
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase,duration)
+        )
+    }
+
+    /**
+     * Revenue goes to ThirdAdEventManager, AdEventReporter and RevenueEventReporter in that order.
+     */
+    override fun onRevenue(adBase: AdBase) {
+        val timing = captureTiming()
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
+        ThirdAdEventManager.staticThirdRevenue(adBase,format)
+        reportTimed(XorStrings.decode(""), adBase, timing)
+        RevenueEventReporter.report(adBase)
+    }
+
+    /**
+     * This is the only path in this listener that calls onRewarded, unlike the interstitial
+     * listener, where a close in one scene also grants the reward.
+     */
+    override fun onRewarded(adBase: AdBase) {
+        val timing = captureTiming()
+        safeCallBack.onRewarded(IdleMinerAd(adBase))
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
+        reportTimed(XorStrings.decode(""), adBase, timing)
+    }
+
+    /**
+     * For example, an error before onAdShow leaves startShowTime at 0, so the reported duration is
+     * 0L. The SDK's errCode and errMsg are reported and then forwarded unchanged to the backup
+     * show.
+     */
+    override fun onShowError(adBase: AdBase, errCode: Int, errMsg: String) {
+        val timing = captureTiming()
+        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
         AdEventReporter.report(  requestId = reachId,
             eventName = XorStrings.decode(""),
             adInfo = adBase,
             sceneType = format,
             waitLoad = isWait,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-            duration = duration
-        )
-        // Runs after the close callback and report, passing Tag.AlphaTag, the requested format and
-        // a fresh empty Bundle.
-        AdGate.showAd(null, Tag.AlphaTag, activity, format, Bundle(), null)
-    }
-
-    override fun onAdEnd(adBase: AdBase) {
-        safeCallBack.onAdEnd(IdleMinerAd(adBase))
-        val duration = adService.getDuration(startShowTime)
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase,duration)
-        AdEventReporter.report(  requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = format,
-            waitLoad = isWait,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-            duration = duration
-        )
-    }
-
-    /**
-     * Third-party show tracking gets the format here rather than the ad's type, and startShowTime
-     * is set before the report, which sends no duration.
-     */
-    override fun onAdShow(adBase: AdBase) {
-        safeCallBack.onAdShow(IdleMinerAd(adBase))
-        ThirdAdEventManager.staticThirdShow(adBase,format)
-        startShowTime = SystemClock.elapsedRealtime()
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
-        AdEventReporter.report(  requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = format,
-            waitLoad = isWait,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-        )
-    }
-
-    /**
-     * Revenue goes to ThirdAdEventManager, AdEventReporter and RevenueEventReporter in that order.
-     */
-    override fun onRevenue(adBase: AdBase) {
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
-        ThirdAdEventManager.staticThirdRevenue(adBase,format)
-        val duration = adService.getDuration(startShowTime)
-        AdEventReporter.report(  requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = format,
-            waitLoad = isWait,
-            duration = duration,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType
-        )
-        RevenueEventReporter.report(adBase)
-    }
-
-    /**
-     * This is the only path in this listener that calls onRewarded, unlike the interstitial
-     * listener, where a close in one scene also grants the reward.
-     */
-    override fun onRewarded(adBase: AdBase) {
-        safeCallBack.onRewarded(IdleMinerAd(adBase))
-        val duration = adService.getDuration(startShowTime)
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
-        AdEventReporter.report(  requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = format,
-            waitLoad = isWait,
-            backDuration = adService.getDuration(startTime),
-            triggerFrom = adSceneType,
-            duration = duration
-        )
-    }
-
-    /**
-     * For example, an error before onAdShow leaves startShowTime at 0, so the reported duration is
-     * 0L. The SDK's errCode and errMsg are reported and then forwarded unchanged to the backup
-     * show.
-     */
-    override fun onShowError(adBase: AdBase, errCode: Int, errMsg: String) {
-        Logger.log(adService.TAG,XorStrings.decode(""),adBase)
-        AdEventReporter.report(  requestId = reachId,
-            eventName = XorStrings.decode(""),
-            adInfo = adBase,
-            sceneType = format,
-            waitLoad = isWait,
-            duration = if(startShowTime != 0L){adService.getDuration(startShowTime)}else{0L},
+            duration = timing.duration,
             errCode = errCode,
             errMsg = errMsg,
-            backDuration = adService.getDuration(startTime),
+            backDuration = timing.backDuration,
             triggerFrom = adSceneType
         )
         // Fall back to a backup ad
